When the detail panel is inflated without attaching it, the returned binding gives access to the inner views but not to the panel itself, so a caller has nothing to add to a parent afterwards. The attach flag is therefore only useful when it is true. Callers should be able to reach the panel's top view from the binding, place the finished panel in a parent of their choice later, move it to another parent, and take it out again. Existing callers that attach during inflation must see no difference.

The binding's constructor takes the root as its first argument and does nothing with it. Its comment says so: the root and the extra icon are accepted only so the argument list matches bind, and neither is kept. With attachToRoot true this does no harm, because the parent already holds the panel. With attachToRoot false, the one object the caller needs next is the one that gets dropped.

Take inflate(inflater, container, false). Today the caller gets back a binding whose headerLayout, titleText and the rest are all usable, yet the panel has no parent and no field points to its top view. One way up is to climb from an inner view through getParent, which ties the caller to how the layout is nested. With the root kept, the same call returns a binding whose rootView is that top view, and attachTo(container) puts it at the end of the container, so a container with two children ends up with three.

The root belongs in a field, next to the other references this class exists to hold. The constructor already receives it as a ConstraintLayout, so nothing new has to be looked up or cast, and the parameter list stays as it is. I make the field public final like its neighbours, which also covers a caller who wants a particular child index or its own layout params and prefers to call addView directly. It gets its own comment, because the existing one above the fields explains non-null values by bind's lookups, and the root is handed to bind, not looked up.

A bare field would be enough for a first placement, but moving the panel has a trap: addView throws an IllegalStateException when the child still has a parent. I therefore add attachTo and detach on the binding, so each screen does not have to repeat the removal step. I prefer this to another inflate variant, since the parent may not be known at inflation time, and a variant could not help with a later move anyway.

Asking for the parent the panel is already in should do nothing. If the panel sits at index 1 of a container with three children, removing and adding it again would send it to index 2 and change the drawing order. Comparing the current parent first leaves it at index 1. For a different parent, the panel leaves the old one and goes to the end of the new one. detach on a panel without a parent is a no-op, because the instanceof check is false for null.

Layout params deserve a word in the comment on inflate. A panel inflated with a null parent has no params from the resource's top element, so addView falls back on the parent's defaults and the panel may come out with an unexpected size. Passing the intended parent with attachToRoot false keeps the declared size without adding the view. That is a property of the platform inflater, so I document it and leave inflate's behaviour alone. attachTo expects a real parent, and I add no special handling for null.

LiveTogetherView inflates with itself as parent and true, then works with the header, content, text and image fields. All of those keep their names, types and values, so it needs no change. Three comments do need to follow the new behaviour: the summary at the top, the constructor's remark that the root is not kept, and the note on inflate. The extra icon remains accepted but not stored, since placing the panel does not depend on it.

Tests should pin down that a detached inflate yields a rootView with a null parent, that attachTo then adds it as the last child, that a second attachTo with the same parent keeps its index, that moving between two parents leaves the first without it, and that detach works both on an attached panel and when called twice. An inflate with true should still give exactly one added child, with rootView's parent being the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the detail panel's header and content containers, its title, subtitle,
- * count, time and status texts, and its avatar and icon images. inflate builds the panel resource,
- * adds it to the parent when asked, then hands the root to bind. bind tries each child in turn
+ * Holds typed references to the detail panel's root, its header and content containers, its title,
+ * subtitle, count, time and status texts, and its avatar and icon images. inflate builds the panel
+ * resource, adds it to the parent when asked, then hands the root to bind; attachTo and detach
+ * place the finished panel in a parent later or take it out again. bind tries each child in turn
  * through nested null checks and builds the binding only when every lookup succeeds; on the first
  * miss it falls out of the nesting and throws a NullPointerException naming that view's id. The
  * root itself is cast to ConstraintLayout, so the panel's top element must be one.
@@ -35,12 +36,18 @@
     public final TextView countText;
     public final TextView timeText;
     public final TextView statusText;
+    /**
+     * The panel's top element, the same view that bind receives. After an inflate with
+     * attachToRoot false, this is the view that still has to be added to a parent.
+     */
+    public final ConstraintLayout rootView;
 
     /**
-     * The root and the extra icon are accepted so the argument list matches bind, but only the
-     * views assigned below are kept in fields.
+     * The extra icon is accepted so the argument list matches bind, but only the root and the
+     * other views assigned below are kept in fields.
      */
     public DetailPanelBinding3(ConstraintLayout rootView, ConstraintLayout headerLayout, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, ImageView extraIconView, SimpleDraweeView avatarView, ImageView iconView, TextView countText, TextView timeText, TextView statusText) {
+        this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -53,8 +60,31 @@
     }
 
     /**
+     * Adds the panel as the last child of the given parent, taking it out of its current parent
+     * first. If the panel is already in that parent nothing happens, so it keeps its position
+     * among the other children.
+     */
+    public void attachTo(ViewGroup parent) {
+        if (rootView.getParent() == parent) return;
+        detach();
+        parent.addView(rootView);
+    }
+
+    /**
+     * Takes the panel out of its current parent; does nothing when it has none. The binding stays
+     * usable and the panel can be attached again.
+     */
+    public void detach() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
      * The only inflate variant here, so callers always choose the parent and attach flag; parent
-     * may be null only when attachToRoot is false, otherwise addView throws.
+     * may be null only when attachToRoot is false, otherwise addView throws. To place the panel
+     * later with attachTo, pass the intended parent and false: the size declared on the panel's
+     * top element is kept, while a null parent loses it.
      */
     public static DetailPanelBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         int resId = ResourceIdTable.detailPanelLayout;
